On the residential comparison scale, the slanted two-line labels are not set with the same line spacing. The lines of "EFH energetisch gut modernisiert" and "Durchschnitt Wohngebäudebestand" sit about 6 points apart, measured across the slant. Those of the two "energetisch nicht wesentlich modernisiert" labels are only about 5.3 and 5.1 points apart, so they look cramped and their letters can touch. All four two-line labels should have the same 6 point spacing. Every first line, every one-line label and the wording must stay as they are, and second lines should still start where they do now along the slant.

The labels under the scale are drawn with ColumnText.showTextAligned, each at an absolute page position and turned by 55 degrees. A label with two lines is simply two such calls, and nothing ties the second to the first. The distance between the lines is therefore whatever follows from two hand-picked pairs of whole numbers. On slanted text that distance is hard to judge by eye, because a step in x or y moves the line partly along the text and partly across it.

To see what the present numbers mean I split each offset into those two parts. At 55 degrees the cosine is about 0.574 and the sine about 0.819. A step along the text is (0.574, 0.819), and a step down to the next line, at right angles to it, is (0.819, -0.574). Projecting the offset between the two origins onto these directions gives the shift along the text and the true line spacing.

For "EFH energetisch" at (354, 268) and "gut modernisiert" at (360, 266) the offset is (6, -2), which gives 6.06 points of spacing and a start 1.8 points further along. "Durchschnitt" at (415, 277) with its second line at (405, 252) looks very different, yet works out at 6.15 points of spacing and a start 26.2 points earlier. These two agree with each other and with the existing comment that speaks of about 6 points.

The other two do not. "MFH energetisch nicht" starts at (438, 255) and its second line at (441, 250), an offset of (3, -5), so the spacing is 5.33 points. "EFH energetisch nicht" goes from (473, 256) to (475, 250), an offset of (2, -6), and gets only 5.08. FONTNORMAL06 is probably a six point face, judging by its name. In that case the descender of the g in the first line and the tall letters of the second together need a little more than 5 points, which is why these two can run into each other.

The quick remedy would be to nudge the two bad pairs. With whole numbers the spacing still only lands near the target, and the next person who moves a label has to repeat the trigonometry or guess again. The cause is that the spacing is never stated as a value in the code, only roughly in a comment on one label, so I want it stated once and the second origin derived from it. A small private method, showTwoLineLabel, takes both phrases, the origin of the first line and the shift of the second line along the slant, and does the calculation.

Another route is to right-align the lines, since the labels seem to be placed so that their ends meet the scale. That would need the end point of every label, which depends on the font's character widths, and it would move first lines that are fine today. Rotating the canvas and letting a text column set both lines with its own leading is also possible, but it brings in graphics state handling for four short labels. Keeping the left-aligned calls and computing one point is the smaller step.

The shift along the slant has to be its own parameter and cannot be a shared constant. "Wohngebäudebestand" begins far before "Durchschnitt", while "gut modernisiert" begins slightly after its first line. I take the values from the present coordinates, rounded to a tenth: 1.8, -26.2, -2.4 and -3.8. That way the fix changes the gap between the lines and leaves their starts along the text where they are, within a few hundredths of a point.

With 6 points of spacing the second line of the EFH label that is not modernised starts at x = 473 - 3.8 * 0.574 + 6 * 0.819, about 475.74, and y = 256 - 3.8 * 0.819 - 6 * 0.574, about 249.45. Today it is (475, 250) with 5.08 points between the lines. The matching MFH label goes from (441, 250) to about (441.54, 249.59), and its spacing from 5.33 to 6.

The two labels that already look right hardly move. "gut modernisiert" comes out at about (359.95, 266.03) instead of (360, 266), and "Wohngebäudebestand" at about (404.89, 252.10) instead of (405, 252). The larger of those moves is roughly 0.15 points, which nobody will notice in print, and in return all four follow the same rule. That is also why I choose 6 and not some value between the good and the bad ones.

There is room for the lines that do move. The widest correction is under one point, the next slanted label begins more than 30 points to the right of the MFH pair, and the frame is drawn from y = 230, well below the lowest new start near 249.4. The signs deserve care: the step to the next line goes right and down, so the sine is added to x and the cosine is subtracted from y. Swapping them would put the second line above the first.

The method needs the angle for its calculation and for drawing, so the 55 degrees become a constant as well. The three one-line labels should use it too; otherwise a later change of the slant would turn only some of the labels. Their positions stay as they are, and 55 passed as a float is the same value as before. WGClassicCertificate calls render with the grayed-out flag, and that signature is unaffected.

A test should render the block, read the text positions from the page content and project the offset of each label pair onto the direction across 55 degrees. All four should give 6 points within a small tolerance, where the present coordinates fail for two of them. It should also pin the four first-line origins and the three one-line labels to their current coordinates, and check that "Wohngebäudebestand" still starts about 26 points before "Durchschnitt" along the slant, since a mistake in the sign of the shift would show there first.

@@ -33,6 +33,17 @@
    protected static final int OFFSET_X = 30;
    protected static final int OFFSET_Y = 710;
    protected static final int DEFAULT_CHECKBOX_SCALE = 15;
+
+   /**
+    * Neigung der Beschriftungen gegen die Waagerechte, in Grad.
+    */
+   private static final float LABEL_ROTATION = 55f;
+
+   /**
+    * Zeilenabstand der zweizeiligen Beschriftungen in Punkt, quer zur
+    * Schriftrichtung gemessen.
+    */
+   private static final float LABEL_LEADING = 6f;
 
    /**
     * Rendert den Vergleichsbereich.
@@ -101,36 +112,33 @@
       // showTextAligned places each label's start at an absolute x/y in page points, with y
       // counting up from the bottom. The last argument rotates it, here by 55 degrees, so the
       // labels run diagonally along the scale.
-      ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, house40, 297, 269, 55);
+      ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, house40, 297, 269, LABEL_ROTATION);
       // "MFH Neubau" einfügen
       Phrase mfhNew = new Phrase(new Chunk("MFH Neubau", FontStyle.FONTNORMAL06.getFont()));
-      ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, mfhNew, 318, 276, 55);
+      ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, mfhNew, 318, 276, LABEL_ROTATION);
       // "EFH Neubau" einfügen
       Phrase efhNew = new Phrase(new Chunk("EFH Neubau", FontStyle.FONTNORMAL06.getFont()));
-      ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, efhNew, 332, 276, 55);
+      ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, efhNew, 332, 276, LABEL_ROTATION);
       // "EFH energetisch gut modernisiert" einfügen
       Phrase efhModern1 = new Phrase(new Chunk("EFH energetisch", FontStyle.FONTNORMAL06.getFont()));
-      // Two-line labels are two calls with shifted origins. "EFH energetisch" starts at (354, 268)
-      // and "gut modernisiert" at (360, 266), so 6 points right and 2 down puts the second line
-      // about 6 points below the first, measured across the 55-degree slant.
-      ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, efhModern1, 354, 268, 55);
       Phrase efhModern2 = new Phrase(new Chunk("gut modernisiert", FontStyle.FONTNORMAL06.getFont()));
-      ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, efhModern2, 360, 266, 55);
+      // Two-line labels give only the origin of their first line. The last argument says how far
+      // along the slant the second line starts after (positive) or before (negative) the first;
+      // the distance between the lines is the same for all of them.
+      showTwoLineLabel(canvas, efhModern1, efhModern2, 354, 268, 1.8f);
       // "Durchschnitt" einfügen
       Phrase average = new Phrase(new Chunk("Durchschnitt", FontStyle.FONTNORMAL06.getFont()));
-      ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, average, 415, 277, 55);
       Phrase averageSecondLine = new Phrase(new Chunk("Wohngebäudebestand", FontStyle.FONTNORMAL06.getFont()));
-      ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, averageSecondLine, 405, 252, 55);
+      // The second line is much longer than the first, so it starts well before it.
+      showTwoLineLabel(canvas, average, averageSecondLine, 415, 277, -26.2f);
       // "MFH energetisch nicht wesentlich modernisiert" einfügen
       Phrase mfhNotModern1 = new Phrase(new Chunk("MFH energetisch nicht", FontStyle.FONTNORMAL06.getFont()));
-      ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, mfhNotModern1, 438, 255, 55);
       Phrase mfhNotModern2 = new Phrase(new Chunk("wesentlich modernisiert", FontStyle.FONTNORMAL06.getFont()));
-      ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, mfhNotModern2, 441, 250, 55);
+      showTwoLineLabel(canvas, mfhNotModern1, mfhNotModern2, 438, 255, -2.4f);
       // "EFH energetisch nicht wesentlich modernisiert" einfügen
       Phrase efhNotModern1 = new Phrase(new Chunk("EFH energetisch nicht", FontStyle.FONTNORMAL06.getFont()));
-      ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, efhNotModern1, 473, 256, 55);
       Phrase efhNotModern2 = new Phrase(new Chunk("wesentlich modernisiert", FontStyle.FONTNORMAL06.getFont()));
-      ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, efhNotModern2, 475, 250, 55);
+      showTwoLineLabel(canvas, efhNotModern1, efhNotModern2, 473, 256, -3.8f);
       // Zahl 7 einfügen
       Phrase eight = new Phrase(new Chunk("7", FontStyle.FONTNORMAL07.getFont()));
       // The number is drawn without rotation (last argument 0), unlike the slanted labels, and in
@@ -149,4 +157,31 @@
       // together when the box moves.
       ShapeUtil.drawRectangleFrame(getContext(), 263, 230, 310, 145, 10, getFrameColor(), 5f);
    }
+
+   /**
+    * Schreibt eine schräge Beschriftung aus zwei Zeilen. Die zweite Zeile liegt
+    * immer um LABEL_LEADING unter der ersten, quer zur Schriftrichtung gemessen.
+    * 
+    * @param canvas Zeichenfläche
+    * @param firstLine erste Zeile
+    * @param secondLine zweite Zeile
+    * @param x Beginn der ersten Zeile, absolut auf der Seite
+    * @param y Beginn der ersten Zeile, absolut auf der Seite
+    * @param secondLineShift Versatz der zweiten Zeile entlang der Schriftrichtung
+    */
+   private void showTwoLineLabel(PdfContentByte canvas, Phrase firstLine, Phrase secondLine, float x, float y,
+         float secondLineShift) {
+
+      double angle = Math.toRadians(LABEL_ROTATION);
+      float cos = (float) Math.cos(angle);
+      float sin = (float) Math.sin(angle);
+
+      // One point along the text is (cos, sin). One point towards the next line is at right
+      // angles to that, to the right and down: (sin, -cos).
+      float secondX = x + secondLineShift * cos + LABEL_LEADING * sin;
+      float secondY = y + secondLineShift * sin - LABEL_LEADING * cos;
+
+      ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, firstLine, x, y, LABEL_ROTATION);
+      ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, secondLine, secondX, secondY, LABEL_ROTATION);
+   }
 }
